Layouts can give VerticalItemView a second text with its own colour, size, padding and background, yet none of it ever appears: the view reads those attributes and then shows only the icon and the label. An entry such as the order button therefore has no way to carry a count or a short marker.

Please show that text as a small badge over the icon's top end corner whenever it is non-empty, readable even when no colour is given. Code must be able to change or clear it later. Items without such a text must look as they do now.

The constructor reads more than it uses. Attributes 7 to 12 form an unbroken run: a background drawable, a horizontal and a vertical padding, a text, a text colour and a text size. The background ends up in a public field, the other five values stay in locals, and no view receives any of them. The label has its own set of values, among them the size at index 6, so this run describes something else. A second text with padding and a background, beside an icon, is most probably a badge, and I take it as that.

The unused locals are misleading too. `labelTextColor`, `labelText` and `itemSizeTitle` sound like label settings, while the label is actually coloured with `labelTextColors` and sized with `labelTextSize`. Since I am about to give the three values a real purpose, I name them after it: `badgeTextColor`, `badgeTextSize` and `badgeText`. They are locals, so no caller can depend on the old names. The attribute indices stay put, and so does the `background` field, which now also feeds the badge.

One fallback has to change before the badge can work. The colour fallback is 0xFFFFFF, which as an Android colour has an alpha of zero. Take a layout that sets the text to "3" and gives no colour. At present nothing is drawn, because no view receives the text. If I only wired it up, the "3" would be laid out and still be invisible, as fully transparent white. With 0xFFFFFFFF it is opaque white. A layout that names its own colour gets exactly that colour.

The obvious placement is to add the badge to the inner RelativeLayout and align it with the icon's top and right edges, much as the label uses BELOW. That goes wrong horizontally. The icon is centred with CENTER_HORIZONTAL in a parent that wraps its content, and RelativeLayout settles such centring only after it knows its final width, without recalculating siblings aligned to the centred child. With a 35 pixel icon over an 80 pixel label, the icon ends up at about 22 to 57, while the badge's right edge would stay tied to the provisional 35. The error would vary with the label's length.

So I put the icon and the badge into a FrameLayout and centre that box instead. The box takes the layout params the icon has now, `iconWidth` by `iconHeight` with the same centring rule, and the icon fills it. A fixed size such as the 35 pixel fallback gives the icon the same 35 pixels, match_parent still reaches it as an exact size, and wrap_content still lets it measure from its drawable. The badge sits at TOP and END, so it follows the layout direction, and being added second it draws above the icon.

The label's BELOW rule then has to point at the box, because RelativeLayout resolves rules only among its own children and the icon is no longer one. I give the box a generated id and leave `R.id.menuList` on the icon. Moving that id to the box would be shorter, but any code that looks it up and expects an ImageView would break. The binding class and MainActivity look up the VerticalItemView itself, the latter as `btn_my_order`, so the extra nesting does not affect them.

A badge fixed at inflation would be of little use for a count, so `setBadgeText` is public and the constructor goes through it as well. It sets the text and makes the badge GONE when the text is null or empty, which keeps the rule for hiding in one place. A layout that sets only the background or the padding still shows nothing new, and a hidden badge takes no part in measuring the box. Layouts that already set the text will start to display it, which is the purpose.

Some details need care. `setBackground` can overwrite a view's padding with the drawable's own, so I set the padding afterwards. The text size goes on the paint in pixels, as it does for the label, so the fallback of 12 keeps its meaning. In a fixed-size box the badge cannot grow wider than the icon, and single-line mode keeps a long text from wrapping down over it. With a wrap_content icon smaller than the badge, the box grows to fit the badge; I accept that, since such icons are probably rare.

A test should build the view without a badge text and check that the badge is GONE and that the icon and label keep their positions. It should then call `setBadgeText("3")` under a label wider than the icon and check that the badge's end edge matches the icon's, which is what the rejected placement gets wrong. Clearing with null should hide it again, and a missing colour attribute should yield an opaque text colour.

@@ -1,16 +1,21 @@
 /*
  * A RelativeLayout that builds its content in code: an inner RelativeLayout, centred in this view,
- * holding an icon with a text label centred beneath it. Sizes, colours and text are read from the
- * StyleableAttrs.verticalItemView attributes in the constructor, and the icon, both child views
- * and the background drawable are kept in final fields.
+ * holding an icon with a text label centred beneath it and an optional badge over the icon's top
+ * end corner. Sizes, colours and text are read from the StyleableAttrs.verticalItemView attributes
+ * in the constructor, and the icon, the three child views and the badge's background drawable are
+ * kept in final fields. The badge text can be changed later through setBadgeText.
  */
 package com.fenlator.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
     public final Drawable icon;
     public final android.widget.ImageView iconView;
     public final TextView labelView;
+    public final TextView badgeView;
     public final Drawable background;
 
     public VerticalItemView(Context context, @Nullable AttributeSet attrs) {
@@ -38,9 +44,9 @@
         int verticalPadding = a.getLayoutDimension(9,2);
         int horizontalPadding = a.getLayoutDimension(8,2);
         background = a.getDrawable(7);
-        int labelTextColor = a.getColor(11,0xFFFFFF);
-        float itemSizeTitle = a.getDimension(12,12);
-        String labelText = a.getString(10);
+        int badgeTextColor = a.getColor(11,0xFFFFFFFF);
+        float badgeTextSize = a.getDimension(12,12);
+        String badgeText = a.getString(10);
         // The fallback 12 is in pixels, and it is set on the paint directly, so it is not treated
         // as sp the way TextView.setTextSize would treat it.
         float labelTextSize = a.getDimension(6,12);
@@ -56,12 +62,29 @@
         RelativeLayout layout = new RelativeLayout(context);
         iconView = new android.widget.ImageView(context);
         iconView.setImageDrawable(icon);
-        // Ids are assigned so that the label's BELOW rule can refer to the icon inside the inner
-        // layout.
         iconView.setId(R.id.menuList);
+
+        badgeView = new TextView(context);
+        badgeView.setBackground(background);
+        // Set after the background, which may bring padding of its own.
+        badgeView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        badgeView.setTextColor(badgeTextColor);
+        badgeView.getPaint().setTextSize(badgeTextSize);
+        badgeView.setSingleLine(true);
+        setBadgeText(badgeText);
+
+        // Icon and badge share one box, so that they are centred together. The box has an id so
+        // that the label's BELOW rule can refer to it inside the inner layout.
+        FrameLayout iconBox = new FrameLayout(context);
+        iconBox.setId(View.generateViewId());
+        iconBox.addView(iconView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iconBox.addView(badgeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
         LayoutParams iconParams = new LayoutParams(iconWidth, iconHeight);
         iconParams.addRule(CENTER_HORIZONTAL);
-        layout.addView(iconView,iconParams);
+        layout.addView(iconBox,iconParams);
 
         labelView = new TextView(context);
         labelView.setId(R.id.menuListText);
@@ -70,11 +93,17 @@
         labelView.setText(labelString);
         LayoutParams textViewParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textViewParams.setMargins(0, labelMarginTop, 0, 0);
-        textViewParams.addRule(BELOW, R.id.menuList);
+        textViewParams.addRule(BELOW, iconBox.getId());
         textViewParams.addRule(CENTER_HORIZONTAL);
         layout.addView(labelView,textViewParams);
 
         addView(layout,params);
     }
 
+    /** Shows the text over the icon's top end corner; a null or empty text hides the badge. */
+    public void setBadgeText(@Nullable CharSequence text) {
+        badgeView.setText(text);
+        badgeView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
 }
